The single-choice recording picker does not hold on to what the user has picked. If the screen is recreated, for example on rotation, the chosen recording is forgotten and Share is disabled again. When the media scan finishes and the list is rebuilt, the list jumps back to the top. The old choice is also kept even if that recording is no longer in the list, so Share can still hand back an id for a file that is gone.

The picker should keep a valid choice and the user's scroll position through recreation and refreshes. It should drop a choice whose recording has disappeared.

The activity stores the user's choice in a single field, mCurrentSelectedId, where -1 means nothing is chosen. onItemClick sets it from the adapter row id. setSoftKeyEffect enables or disables the Share item depending on it, and softkeyShare returns that id and its file path with RESULT_OK. The adapter draws its radio buttons by asking the activity for getCurrentId. So this one long decides what the user sees checked and what the caller gets back.

Nothing keeps that field alive when the activity is recreated. There is no onSaveInstanceState. onCreate starts from the field initialiser of -1 and then calls initView and listBinding. After a rotation the ListView may restore its own scroll position and check state, because it carries the framework list id. But mCurrentSelectedId is back at -1. The radio buttons come from getCurrentId, so no row shows as picked, and onCreateOptionsMenu calls setSoftKeyEffect, which disables Share. The user has to pick again without being told why.

The second gap is the rebind. The handler calls listBinding when SD_SCAN_FINISH arrives. listBinding closes the old cursor, queries again, builds a fresh VRSimpleCursorAdapter, rebuilds mVoiceArrayList through createClipArrayList and calls setAdapter. It never looks at mCurrentSelectedId. If the chosen recording is not among the new rows, the field still holds its id and Share stays enabled. softkeyShare would then put that id and whatever VRUtil.getFileName gives for it into the result, even though it points at a recording that is no longer listed. Also, setAdapter on a ListView resets the scroll to the top and clears the list's own checked state. A user who was halfway down a long list is thrown back to the first row.

Take a list whose cursor gives ids 12, 9 and 5, where the user taps the second row. mCurrentSelectedId becomes 9 and Share is enabled. Today, after a rotation the field is -1, no radio is drawn and Share is off. With the new lines, onCreate reads 9 back from the saved Bundle before the first bind. After setAdapter a new helper finds 9 at position 1 in mVoiceArrayList, checks that row in the ListView and keeps the id. When the menu is created, setSoftKeyEffect enables Share.

Now say a scan finishes and the new query gives ids 12 and 5 only. Today the field stays 9 and Share stays on. With the new lines, the lookup of 9 in the rebuilt mVoiceArrayList gives -1. The selection drops to -1, the ListView's choices are cleared, and if the menu already exists setSoftKeyEffect turns Share off. Pressing Share then shows the existing no_file_selected toast, which is the path softkeyShare already has for -1.

I use mVoiceArrayList for the lookup because it already holds one _id per cursor row in cursor order. That order is also the adapter order, since the list has no header views. I could query the content resolver again for the single id. But that is a second database round trip per bind, and it could disagree with what the list actually shows if the media store changes in between. The list that the user sees is what counts. The id list is rebuilt from the fresh cursor right before setAdapter, so it matches the new rows at that moment. I also update its field comment, because it now has a second job.

The helper that brings the selection in line runs after setAdapter and only on the branch where a cursor exists. When listBinding finds no cursor it finishes the activity, and the selection no longer matters then. The helper calls setSoftKeyEffect only when mOk is not null. On the first bind in onCreate the options menu does not exist yet, and setSoftKeyEffect would throw on the null mOk. onCreateOptionsMenu calls setSoftKeyEffect itself once mOk is assigned, so the state of Share is applied then. I keep this check in the helper rather than in setSoftKeyEffect, which is public and called the same way from onItemClick.

Checking the row in the ListView with setItemChecked matters because setAdapter clears the list's choices. The ListView's own single-choice state would otherwise disagree with mCurrentSelectedId until the next tap. I call clearChoices first so that a dropped selection also leaves no stale checked position behind.

For the scroll position on a rebind, I read getFirstVisiblePosition and the top of the first child before the old cursor is closed. I only do this when an adapter is already attached and the list has children. That means the first bind in onCreate records -1 and leaves scrolling to the framework's own restore. After setAdapter I call setSelectionFromTop with those values, but only when the remembered position is still below the new adapter count. If the user was at first visible row 20 with a top of -15 pixels and the new list has 30 rows, the list goes back to row 20 at the same offset. If the new list has only 18 rows, the call is skipped and the list starts at the top, which is the current behaviour. I do not scroll to the selected row on purpose. On a rebind the user's own position is the more useful anchor, and after recreation the ListView restores its scroll by itself.

The saved value uses a private Bundle key. It lives only in the activity's instance state, so no stored format or caller contract changes. The "id" and "FILE" extras that softkeyShare puts into the result stay the same. getCurrentId keeps its signature, so VRSimpleCursorAdapter still casts the context and reads the current id as it does now. The class that starts this activity is not involved in any of this.

Edge cases: a restored id of -1 skips the lookup and stays -1. A restored id that is no longer in the list after recreation is dropped in the same way as on a rebind. A rebind that fails and finishes the activity never reaches the helper. createClipArrayList can keep the old contents of mVoiceArrayList when it finds a closed cursor. In listBinding, though, it always gets the cursor that the query just returned, so the lookup sees the new rows.

A test should pick a row, recreate the activity and check three things: getCurrentId still returns that id, the row is checked, and Share is enabled once the menu exists. A second test should pick a row, make the next query leave that id out, deliver SD_SCAN_FINISH, and check that getCurrentId returns -1 and Share is disabled. A third test should scroll down, rebind with the same rows, and check that the first visible position is unchanged.

I also extend the comment on mCurrentSelectedId so that it says the value survives recreation and is cleared when a rebind no longer lists it. The existing statement that setSoftKeyEffect and softkeyShare test for -1 stays true.

@@ -41,6 +41,11 @@
 
 	private static final String TAG = "VoiceListOptionUpDownSingleActivity";
 
+	/**
+	 * Bundle key under which the chosen media id survives a recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_ID = "selected_id";
+
 	private ListView mList;
 	private Cursor mCursor = null;
 
@@ -48,6 +53,8 @@
 
 	/**
 	 * -1 means nothing is selected; setSoftKeyEffect and softkeyShare both test for this value.
+	 * The value is kept in the saved instance state across recreation, and it is reset to -1
+	 * when a rebind no longer lists the chosen recording.
 	 */
 	private long mCurrentSelectedId = -1;
 
@@ -63,7 +70,8 @@
 
 	/**
 	 * Holds one id per row of the current cursor, in cursor order, and is rebuilt by
-	 * createClipArrayList on each bind.
+	 * createClipArrayList on each bind. Its index of an id is that row's list position, which
+	 * restoreSelection uses to check whether the chosen recording is still listed.
 	 */
 	private ArrayList<Long> mVoiceArrayList = new ArrayList<Long>();
 	/**
@@ -96,6 +104,12 @@
 		lp.privateFlags |= 0x200;
 		getWindow().setAttributes(lp);
 		
+		// A recreated screen keeps the recording the user had chosen; listBinding drops it again
+		// if that recording is no longer listed.
+		if (savedInstanceState != null) {
+			mCurrentSelectedId = savedInstanceState.getLong(KEY_SELECTED_ID, -1);
+		}
+
 		// initView must run before listBinding, because listBinding calls setAdapter on mList.
 		initView();
 		listBinding();
@@ -109,6 +123,13 @@
 
 	public long getCurrentId() {
 		return mCurrentSelectedId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the media id is stored; the list rows are queried again on recreation.
+		outState.putLong(KEY_SELECTED_ID, mCurrentSelectedId);
 	}
 	
     @Override
@@ -184,6 +205,15 @@
 														// inside
 														// list_option_share_single_item
 		int vwType = R.layout.list_option_share_single_item;
+		// setAdapter below scrolls the list back to the top, so a rebind remembers where the user
+		// was and returns there afterwards. The first bind has no adapter yet and records nothing.
+		int firstVisible = -1;
+		int firstTop = 0;
+		if (mListAdapter != null && mList.getChildCount() > 0) {
+			firstVisible = mList.getFirstVisiblePosition();
+			firstTop = mList.getChildAt(0).getTop();
+		}
+
 		// A rebind from the handler replaces the cursor, so the old one is closed first rather
 		// than leaked.
 		if (mCursor != null && !mCursor.isClosed()) {
@@ -241,6 +271,14 @@
 			createClipArrayList();
 
 			mList.setAdapter(mListAdapter);
+
+			// setAdapter clears the list's choices, and the chosen recording may be gone after a
+			// rescan.
+			restoreSelection();
+
+			if (firstVisible >= 0 && firstVisible < mListAdapter.getCount()) {
+				mList.setSelectionFromTop(firstVisible, firstTop);
+			}
 		}
 	}
 
@@ -272,6 +310,40 @@
 		}
 	}
 
+	/**
+	 * Returns the list position of the given media id in the current cursor, or -1 when nothing
+	 * is selected or the id is not part of the list.
+	 */
+	private int findPositionOfId(long id) {
+		if (id == -1) {
+			return -1;
+		}
+		return mVoiceArrayList.indexOf(Long.valueOf(id));
+	}
+
+	/**
+	 * Brings mCurrentSelectedId in line with the rows of the current cursor after a bind. A
+	 * selection whose recording is no longer listed is dropped, so Share cannot return it; a
+	 * selection that is still listed is checked again in the ListView.
+	 */
+	private void restoreSelection() {
+		int position = findPositionOfId(mCurrentSelectedId);
+		mList.clearChoices();
+		if (position < 0) {
+			if (mCurrentSelectedId != -1) {
+				VRLog.I(TAG, "restoreSelection - id " + mCurrentSelectedId
+						+ " is no longer listed");
+			}
+			mCurrentSelectedId = -1;
+		} else {
+			mList.setItemChecked(position, true);
+		}
+		// mOk is null until the options menu exists; onCreateOptionsMenu applies the state then.
+		if (mOk != null) {
+			setSoftKeyEffect();
+		}
+	}
+
 	private void initView() {
 		VRLog.V(TAG, "initView");
 
